When editing a highlight's cover, the gallery picker accepts only one photo per visit, so comparing a few candidates means reopening it for each one. Let the user pick up to five images in one visit, numbered in the order chosen. All of them should join the cover strip ahead of the add item, with the first one selected and opened for cropping. Picking a single image should work as before.

The limit sits in two places that depend on each other. `openMediaPicker` configures Matisse with `maxSelectable(1)`, and the `mediaPicker` callback reads only index 0 of `Matisse.obtainPathResult`. Raising the limit alone would silently drop every image after the first, so both have to change together. The strip itself is already suited to several candidates: each picked image becomes a `Story` with a local `photoUrl` and is inserted just before the trailing add item, so what is missing is only a way to bring in more than one per visit.

In the callback I turn every returned path into a file URI and then into a `Story`, built as it is today with `storyId = 0` and `uri.path`. The insert position is read once, as `itemCount - 1`, and each story goes at that position plus its index. This keeps the images in the returned order and the add item last, without relying on how `itemCount` changes between insertions. Take a strip with three stories plus the add item and a result of paths A and B. The present code adds A at 3 and ignores B, while the new code adds A at 3 and B at 4, which pushes the add item to 5. If only A is returned, both versions add A at 3, select it and pass its URI to the crop view.

Only one image can be in the crop view, so one of the picked images has to be the initial selection. I choose the first, because it matches the existing index 0 behaviour and is easy to explain. To make that order clear inside the picker, I switch `countable` to true, so that Matisse numbers the selected images instead of only ticking them. Selecting the last image instead would also be possible, but then the image marked 1 would not be the one that opens. The limit goes into a private constant next to `EXTRA_HIGHLIGHT`. Five is my own choice: enough to compare a few options without flooding a horizontal strip.

All picked stories share `storyId = 0`. Opening the picker twice already puts two such items in the strip, so this is not a new situation, but it becomes more common. It still has to be checked that `RecyclerHighlightCoverAdapter` does not mark a selection by `storyId` alone. A camera capture probably still returns a single path and so follows the one-image case. An empty result would now add nothing, whereas index 0 would throw.

`EditHighlightFragment` opens this screen through `newInstance(highlight!!)`, and that call stays as it is. The comments that describe a single-image picker have to be corrected too. A test should pin down that two returned paths land in order before the add item, that the first one is selected and sent to the crop view, and that a single path gives the same result as today.

@@ -92,25 +92,25 @@
     }
 
     /**
-     * Receives the Matisse result; maxSelectable(1) in openMediaPicker is why only the first path
-     * is read.
+     * Receives the Matisse result; every returned path becomes a cover candidate, and the first
+     * one is selected and shown in the crop view.
      */
     private val mediaPicker =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val file = File(Matisse.obtainPathResult(result.data)[0])
-                val uri = file.toUri()
+                val uris = Matisse.obtainPathResult(result.data).map { File(it).toUri() }
                 // For a file URI, uri.path is the file's path, so photoUrl is a local path, which
                 // the select listener later loads with setImageUriAsync rather than Glide.
-                val newStory =
-                    Story(storyId = 0, photoUrl = uri.path)
-                // This is the index of the trailing add item from setupViews, so the picked image
-                // goes just before it; with three stories plus the add item, itemCount is 4 and
-                // the new story goes at 3.
-                val selectedPosition = storyCoverAdapter.itemCount - 1
-                storyCoverAdapter.addItem(newStory, selectedPosition)
-                storyCoverAdapter.setSelectedStory(newStory)
-                binding?.highlightCoverImageview?.setImageUriAsync(uri)
+                val newStories = uris.map { uri -> Story(storyId = 0, photoUrl = uri.path) }
+                // This is the index of the trailing add item from setupViews, so the picked images
+                // go just before it in order; with three stories plus the add item, itemCount is 4
+                // and two new stories go at 3 and 4.
+                val insertPosition = storyCoverAdapter.itemCount - 1
+                newStories.forEachIndexed { index, story ->
+                    storyCoverAdapter.addItem(story, insertPosition + index)
+                }
+                newStories.firstOrNull()?.let { storyCoverAdapter.setSelectedStory(it) }
+                uris.firstOrNull()?.let { binding?.highlightCoverImageview?.setImageUriAsync(it) }
             }
         }
 
@@ -373,7 +373,7 @@
     }
 
     /**
-     * Single-image picker with camera capture; captures use the FileProvider authority built from
+     * Multi-image picker with camera capture; captures use the FileProvider authority built from
      * the package name and a Pictures directory, and the result returns to mediaPicker.
      */
     private fun openMediaPicker() {
@@ -384,8 +384,8 @@
             .showSingleMediaType(true)
             .capture(true)
             .captureStrategy(CaptureStrategy(true, "$packageName.fileprovider", "Pictures"))
-            .countable(false)
-            .maxSelectable(1)
+            .countable(true)
+            .maxSelectable(MAX_PICKED_COVERS)
             .imageEngine(GlideEngine())
             .autoHideToolbarOnSingleTap(true)
             .originalEnable(false)
@@ -505,6 +505,11 @@
         private const val EXTRA_HIGHLIGHT = "highlight"
 
         /**
+         * Most images the user can add to the cover strip in one visit to the picker.
+         */
+        private const val MAX_PICKED_COVERS = 5
+
+        /**
          * Stores the highlight as a Parcelable under EXTRA_HIGHLIGHT, which the lazy highlight
          * property reads back.
          */
